A single alert with a missing or non-numeric code or severity aborts the whole parse. Today an empty or malformed value makes the handler throw NumberFormatException, and every alert in the document is lost, including the well-formed ones before it. Callers should be able to ask for a lenient reader instead. It would leave bad alerts out of the result, keep all the others, and report afterwards how many alerts it dropped. The current strict behaviour must stay the default, so existing code that relies on the exception still sees it.

The handler collects text for each field between tags. When an alert element closes, it decodes `m_code` and `m_severity` with `Integer.decode` and builds the Alert from them. The existing comment says that a missing value leaves an empty string, and that decode then throws NumberFormatException. Nothing catches that exception. It is a runtime exception thrown from inside a SAX callback, so it probably leaves the parser as is and ends the parse. The caller then gets no set at all, even though `getAlerts` would have held every alert that closed earlier. One bad record costs the whole document.

There is also a `nonParseables` int field that nothing reads or writes. It looks like the place such a count was meant to go, so I will give it that job rather than add a second counter.

The outcome I want is an option. In lenient mode, an alert whose code or severity does not decode is left out of the set, `nonParseables` goes up by one, and parsing carries on. The default must stay strict, because a caller may rely on the exception today. I will add a constructor that takes a boolean `skipUnparseable`. An explicit no-arg constructor will delegate with false, so `new AlertsXMLReader()` behaves exactly as it does now. The choice is fixed for the life of the reader and kept in a new field `m_skipUnparseable`. A setter would allow the mode to change halfway through a parse, and nothing calls for that.

I considered a second approach: always skip, and expose only the count. It is simpler, but it quietly changes what current callers get, because a parse that fails today would succeed with fewer alerts. Lenient has to be something a caller asks for.

Inside `endElement`, I will decode both numbers into local ints within a try block before the Alert is built. Decode order stays the same, code first and then severity, so in strict mode the exception that escapes is the same one as today. The catch rethrows it unchanged when `m_skipUnparseable` is false. Because the rethrow happens before the field reset, strict mode also leaves the pending fields in the same state as today after a failure. In lenient mode, the catch counts the failure and clears a `parsed` flag. The Alert is built and added only if `parsed` is still true. The reset of code, severity, description, device id and links then runs either way. A skipped alert's links are therefore dropped with it and do not leak into the next alert. I will rewrite the existing comment above the decode so that it no longer implies the exception always escapes.

The counter needs resetting as well. `startDocument` already creates the set and the buffers, so it will also set `nonParseables` to zero. A reader reused across documents will then report only the current document's skips, which matches how `m_alerts` is recreated there. A public `getNonParseableCount` returns the value, next to `getAlerts`. The header comment describing the class will gain a sentence about both modes.

Here is an example. Take a document with two alerts. The first has code `0x10` and severity `2`. The second has code `abc` and severity `1`. Under the current code, the first alert goes into the set with code 16 and severity 2. Closing the second alert then throws NumberFormatException, and the parse ends. With the new lines and the default constructor, the result is identical. With the lenient constructor, the set holds only the first alert, and `getNonParseableCount` returns 1.

A second example is an alert with no code element at all. `m_code` is still empty, so decode fails on it. Strict mode throws as before. Lenient mode skips the alert and counts it. A value padded with spaces, such as ` 5 `, also fails decode today. I am deliberately not trimming it, because that would change strict-mode results, and the task is only about tolerating failures, not about widening what counts as valid.

One edge case is an alert that is valid but equal to one already in the TreeSet. It is silently kept once, as before. That is not a parse failure and must not be counted, and the counter only goes up inside the catch. Another is the Alert constructor itself throwing NumberFormatException. That can no longer happen through the decode path, because the decodes now happen outside the constructor call. Anything else thrown while the Alert is built still propagates as before.

Tests should pin several things down. The default constructor still throws on a bad code and on an empty severity. In lenient mode, alerts before and after a bad one are both kept. The count equals the number of bad alerts. A skipped alert's link does not appear on the following alert. Parsing a second document with the same reader starts the count again from zero.

@@ -4,7 +4,9 @@
  * element appends an AlertLink built from its text and url, and closing an alert element builds an
  * Alert from the pending code, severity, description, links and device id, adds it to the set and
  * resets those fields. The parser must fire startDocument first, since that creates the buffers
- * and the set; getAlerts returns the set once parsing ends.
+ * and the set; getAlerts returns the set once parsing ends. By default an alert whose code or
+ * severity is not a number aborts the parse with NumberFormatException; a reader created with
+ * skipUnparseable set leaves such alerts out instead and getNonParseableCount reports how many.
  */
 package com.hp.webapp.tablerock;
 
@@ -25,8 +27,25 @@
 	private String m_deviceId;
 	private TreeSet m_alerts;
 	private int nonParseables;
+	private boolean m_skipUnparseable;
 
 	private String currentElement;
+
+	/**
+	 * Creates a strict reader: an alert whose code or severity cannot be decoded makes the parse
+	 * fail with NumberFormatException.
+	 */
+	public AlertsXMLReader(){
+		this(false);
+	}
+
+	/**
+	 * @param skipUnparseable when true, an alert whose code or severity cannot be decoded is left
+	 *        out of the set and counted, and parsing goes on with the next alert
+	 */
+	public AlertsXMLReader(boolean skipUnparseable){
+		m_skipUnparseable = skipUnparseable;
+	}
 
 	public void startDocument() throws SAXException{
 		m_code = "";
@@ -37,6 +56,7 @@
 		m_deviceId = "";
 		m_additionalLinks = new LinkedList();
 		m_alerts = new TreeSet();
+		nonParseables = 0;
 	}
 		
 	public void endDocument() throws SAXException {
@@ -50,14 +70,30 @@
 		if (qName.equals("alert")){
 			// Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x10" gives
 			// 16; a missing code or severity leaves an empty string, which makes decode throw
-			// NumberFormatException.
-			Alert a = new Alert(Integer.decode(m_code).intValue(),
-								Integer.decode(m_severity).intValue(),
-								m_description,
-								m_additionalLinks,
-								m_deviceId );
-			// Alerts that are equal under Alert's ordering are kept only once in the TreeSet.
-			m_alerts.add(a);
+			// NumberFormatException. A strict reader lets that exception end the parse; a reader
+			// that skips unparseable alerts drops this alert and counts it instead.
+			boolean parsed = true;
+			int code = 0;
+			int severity = 0;
+			try {
+				code = Integer.decode(m_code).intValue();
+				severity = Integer.decode(m_severity).intValue();
+			} catch (NumberFormatException e){
+				if (!m_skipUnparseable){
+					throw e;
+				}
+				parsed = false;
+				nonParseables++;
+			}
+			if (parsed){
+				Alert a = new Alert(code,
+									severity,
+									m_description,
+									m_additionalLinks,
+									m_deviceId );
+				// Alerts that are equal under Alert's ordering are kept only once in the TreeSet.
+				m_alerts.add(a);
+			}
 
 			m_code = "";
 			m_severity = "";
@@ -97,4 +133,12 @@
 	public TreeSet getAlerts(){
 		return m_alerts;
 	}
+
+	/**
+	 * @return how many alerts of the last parsed document were left out because their code or
+	 *         severity could not be decoded; always 0 for a strict reader
+	 */
+	public int getNonParseableCount(){
+		return nonParseables;
+	}
 }
